The registration test only writes its log to the file once the on-screen text passes 1000 characters. Anything logged after the last save is lost when the tester presses Stop or closes the page, so a short run may leave no record at all. Stopping should save the pending log, with a mark showing where the run ended, and closing the page should save whatever is still pending.

Today `UpdateInfo` prepends each entry to `_infos`, refreshes both text views, and only when `_infos.length() > 1000` calls `FunSDK.GNWriteFile` and clears the buffer. Nothing else ever writes the file. The Stop branch of `OnClicked` only resets `_nState` and the button label, and `onDestroy` only stops the handler. So the tail of every run stays in memory and is dropped. Take a run stopped after three replies. Each entry is a prefix with index and time, the user name, a kind label, a result and a duration. Three of them come to a few hundred characters, well under 1000, so pressing Stop writes nothing and leaving the page discards them. Under the new lines, Stop prepends a stop mark and saves the whole buffer, and leaving the page saves whatever is still there.

I move the write-and-clear step into one small helper that does nothing when `_infos` is empty, and call it from the three places that need it. The threshold check in `UpdateInfo` keeps its exact condition and path, so long runs still save in 1000-character chunks exactly as now. I considered lowering the threshold or saving after every reply instead. That changes how often the SD card is written during a run, and a lower threshold still does not cover the last partial chunk, so saving at the natural end points is the smaller and more direct fix.

On Stop I first pass a short "[Stop]" entry through `UpdateInfo`. It then gets the usual index and timestamp, the summary line is refreshed, and the saved text shows where the run ended. If that entry pushes the buffer past 1000 characters, `UpdateInfo` saves it itself and the helper's empty check makes the second call a no-op. So nothing is written twice. `GNWriteFile` probably replaces the file rather than appending to it. If so, the chunked saves already behave that way today, and I leave that as it is because this task is only about not losing the tail.

Replies that are still in flight when Stop is pressed still arrive in `OnFunSDKResult` and are logged after the stop mark has been saved and the buffer cleared. They stay in the buffer until the next threshold save, the next Stop, or `onDestroy`. For `onDestroy` I save before `super.onDestroy()`, while the activity and the SDK are certainly still usable. Pressing Stop and then leaving immediately is covered by the empty check.

A test should pin down three things. Stopping after fewer than 1000 characters writes the buffer, including the stop mark, and leaves `_infos` empty. A buffer that crosses 1000 characters is still saved by `UpdateInfo` as before. Destroying the activity with an empty buffer does not call `GNWriteFile`.

@@ -95,6 +95,10 @@
             else{
                 _nState = 0;
                 _btnOpt.setText("Start");
+                // Mark the end of the run and keep the tail of the log, which may be far
+                // below the 1000-character save threshold.
+                UpdateInfo("\r\n[Stop]\r\n\r\n");
+                SaveInfos();
             }
         }
 
@@ -118,11 +122,22 @@
 
         if( _infos.length() > 1000 )
         {
+            SaveInfos();
+        }
+
+        _index++;
+    }
+
+    /**
+     * Writes the pending log to the file and clears it; does nothing when the log is empty.
+     */
+    void SaveInfos()
+    {
+        if( _infos.length() > 0 )
+        {
             FunSDK.GNWriteFile("/sdcard/UsrRegTest.txt", _infos.getBytes());
             _infos = "";
         }
-
-        _index++;
     }
 
     String ToLogInfo(int nSeq, int nRet, String strInfo)
@@ -190,6 +205,8 @@
     @Override
     public void onDestroy()
     {
+        // Keep whatever the log still holds when the page closes.
+        SaveInfos();
         super.onDestroy();
         _nState = 0;
         _handler.removeMessages(1);
